The routing after a phone lookup in CheckPhoneActivity repeats the same steps many times. Opening a return visit for the found student is written out twice. Creating a student record from the typed number and opening the student form is written out three times. Two of those sit inside identical "student does not exist" dialogs that differ only in one boolean. The field text is also read in several places. This makes the branches hard to compare and easy to let drift apart.

Please consolidate these paths so each action is expressed once. Every mode must keep navigating exactly as it does now.

The screen looks a student up by the number typed in editPhoneNum and then decides where to go in startNext. The decision depends on `type` and on whether the returned record has an id. Every leaf except the official re-enrolment one, which opens AddClassActivity, ends in one of three actions:

- opening AddReturnVisitActivity with a VisitVO built from `student`;
- opening AddStudentActivity with the current `student`;
- first replacing `student` with a new StudentVO made from a boolean and the field text, then opening AddStudentActivity.

Every one of them then calls finish(). These actions are spelled out inline at every leaf, so the same three or four lines appear again and again.

The copies are easy to count. The return-visit sequence (new VisitVO(student), AddReturnVisitActivity.start(mActivity, student, visit), finish()) appears twice: once in the confirm callback of the add-mode "already exists" dialog, once directly in the TYPE_ADD_RETURN branch. The "new StudentVO(flag, editPhoneNum.getText().toString()), AddStudentActivity.start(mContext, student), finish()" sequence appears three times. The re-enrolment path for a non-official student has the AddStudentActivity.start plus finish() tail once more.

The most telling duplication is in the not-found half. The TYPE_ADD_RETURN branch and the final else branch each show a dialog with the same message, 该学员不存在，是否新增？. Their callbacks are identical except for the first StudentVO argument: true for return-visit mode, false for everything else. Anyone reading it has to diff two dialog blocks by eye to find the one argument that differs.

I want each action to exist once, as a small private method next to startNext:

- `startReturnVisit` builds the visit from `student`, starts AddReturnVisitActivity with mActivity as before, and finishes.
- `openStudentForm` starts AddStudentActivity with mContext and the current `student`, and finishes.
- `startNewStudent(boolean)` assigns a fresh StudentVO from the boolean and the current field text, then delegates to openStudentForm.

The official/non-official re-enrolment callback keeps its setStuTypeOff call and then uses openStudentForm. I keep mActivity for the return visit and mContext for the student form exactly as they are today. Unifying them is not part of this and could matter to how those activities are launched.

The two not-found dialogs collapse into one else branch. Inside it, a local final boolean is computed as `type == TYPE_ADD_RETURN`, and the callback passes that to startNewStudent. I capture the flag when the dialog is shown rather than reading `type` inside the callback. That mirrors the current structure, where the branch is chosen before the dialog appears.

`type` is probably never reassigned after processExtraData, so reading it later would likely give the same answer. The captured local just avoids depending on that. The comment explaining "true for return visits, false for re-enrolment, number read on confirm" moves up to sit above the merged branch, so it stays true.

I considered a different shape: a single method taking the mode and the found flag and returning a Runnable, or a table of actions. The file is written as plain nested ifs with anonymous Callback classes. A dispatch table would obscure the three-by-two decision more than the duplication does now. Small named actions keep the if structure readable and make each leaf one line.

Two smaller simplifications belong to the same flow. The lookup observer's onNext forwards to a handleStudent method on the anonymous LoadingObserver, which stores the record and then branches on `student.getId() == null` to call startNext(false) or startNext(true). That collapses to storing the result and calling `startNext(s.getId() != null)`. handleStudent is a member of an anonymous class, so nothing outside can call it and dropping it is safe.

I assign through CheckPhoneActivity.this.student, as the current code does. An unqualified `student` inside LoadingObserver could in principle resolve to a field of that class; LoadingObserver probably has none, but the qualified form removes the question.

The other simplification is that the field is read as `editPhoneNum.getText().toString()` in initSpeech, checkPhoneNumber and each new-student branch. A `getPhoneText` helper gives that one name and is used everywhere the number is read.

Behaviour has to stay identical, so I checked each leaf.

- TYPE_ADD_STU, student found: the "already exists" dialog still appears. Confirming still builds a VisitVO from the found record and opens the return visit.
- TYPE_ADD_RETURN, student found: it still goes straight to the return visit.
- TYPE_ADD_OLD, student found: an official student still opens AddClassActivity. A non-official one still gets the 意向学员 dialog, setStuTypeOff, and the student form.
- TYPE_ADD_STU, not found: there is still no dialog, and the flag still comes from radioTypePre.isChecked().

Two worked examples for the not-found half. With type 2 (TYPE_ADD_OLD), the field holding 13800000000, and a lookup returning a record with a null id, today's code reaches the final else. Confirming calls new StudentVO(false, "13800000000"). Under the new lines the flag is 2 == 1, which is false, and startNewStudent(false) builds new StudentVO(false, "13800000000"): the same call.

With type 1 the flag is true, matching the old TYPE_ADD_RETURN branch. Any other unexpected type value fell into the old final else with false, and it still gets false because it is not equal to TYPE_ADD_RETURN.

The field is still read when the user confirms, not when the lookup ran. startNewStudent calls getPhoneText at the moment it runs, which is inside the callback. So if the user edits the number while the dialog is up, the edited number is still used.

The `student` field is still reassigned before AddStudentActivity.start in the not-found paths, so the started activity receives the new record as before. In the found paths, `student` is still the lookup result set in onNext before startNext runs. The speech path changes only in how it reads the existing text. truncate is still applied with limit 11 to the joined string, and setText and setSelection still follow.

A test should pin down the six routes:

- for each of the three modes, an existing and a missing student;
- the destination activity in each case;
- the first StudentVO argument in the three not-found cases: radio state for add mode, true for return visits, false for re-enrolment;
- that the phone number passed along is the field text at confirm time.

Whether DialogUtil invokes the callback synchronously in tests still has to be checked. A test may need to drive the confirm explicitly.

Callers only use start with the three public constants, and the view binding calls onClick. Neither touches anything renamed here, so the start signature, the constants and onClick stay exactly as they are.

@@ -193,7 +193,7 @@
 
             @Override
             public void onResult2(String json) {
-                String result = editPhoneNum.getText().toString();
+                String result = getPhoneText();
                 // Recognized text goes after what is already in the field, and the joined
                 // string goes through truncate with a limit of 11.
                 result = CommonUtils.truncate(result + json, 11);
@@ -208,25 +208,17 @@
 
     private void checkPhoneNumber() {
         // Sends the raw field text; no phone format check is made here.
-        TeacherApi.getInstance().getStudentByTelphone(editPhoneNum.getText().toString())
+        TeacherApi.getInstance().getStudentByTelphone(getPhoneText())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new LoadingObserver<StudentVO>(mContext) {
                     @Override
                     public void onNext(StudentVO s) {
-                        handleStudent(s);
-                    }
-
-                    public void handleStudent(StudentVO student) {
-                        CheckPhoneActivity.this.student = student;
+                        CheckPhoneActivity.this.student = s;
                         // A returned record with a null id means no student has this number, so an
                         // unknown number takes the startNext(false) branch.
-                        if (student.getId() == null) {
-                            startNext(false);
-                        } else {
-                            startNext(true);
-                        }
+                        startNext(s.getId() != null);
                     }
                 });
     }
@@ -244,15 +236,11 @@
                     public void callBack() {
                         // In add mode an existing student is not added again. Once the user
                         // confirms, a return visit built from the found record opens instead.
-                        VisitVO visit = new VisitVO(student);
-                        AddReturnVisitActivity.start(mActivity, student, visit);
-                        finish();
+                        startReturnVisit();
                     }
                 });
             } else if (type == TYPE_ADD_RETURN) {
-                VisitVO visit = new VisitVO(student);
-                AddReturnVisitActivity.start(mActivity, student, visit);
-                finish();
+                startReturnVisit();
             } else {
                 //再次报班
                 if (student.isOfficial()) {
@@ -266,8 +254,7 @@
                         @Override
                         public void callBack() {
                             student.setStuTypeOff();
-                            AddStudentActivity.start(mContext, student);
-                            finish();
+                            openStudentForm();
                         }
 
                     });
@@ -278,32 +265,46 @@
             if (type == TYPE_ADD_STU) {
                 // A new student in add mode needs no dialog; its flag comes from radioTypePre and
                 // its number from the field.
-                student = new StudentVO(radioTypePre.isChecked(), editPhoneNum.getText().toString());
-                AddStudentActivity.start(mContext, student);
-                finish();
-            } else if (type == TYPE_ADD_RETURN) {
+                startNewStudent(radioTypePre.isChecked());
+            } else {
+                // Return-visit mode builds the record with true as the first argument, while
+                // re-enrolment passes false. The number is read from the field when the user
+                // confirms, not when the lookup ran.
+                final boolean typePre = type == TYPE_ADD_RETURN;
                 DialogUtil.showMessageWithCallback("该学员不存在，是否新增？", new Callback() {
                     @Override
                     public void callBack() {
-                        // Return-visit mode builds the record with true as the first argument,
-                        // while re-enrolment below passes false. The number is read from the field
-                        // when the user confirms, not when the lookup ran.
-                        student = new StudentVO(true, editPhoneNum.getText().toString());
-                        AddStudentActivity.start(mContext, student);
-                        finish();
+                        startNewStudent(typePre);
                     }
                 });
-            } else {
-                DialogUtil.showMessageWithCallback("该学员不存在，是否新增？", new Callback() {
-                    @Override
-                    public void callBack() {
-                        student = new StudentVO(false, editPhoneNum.getText().toString());
-                        AddStudentActivity.start(mContext, student);
-                        finish();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    private String getPhoneText() {
+        return editPhoneNum.getText().toString();
+    }
+
+    /**
+     * Opens a return visit built from the current student and finishes this screen.
+     */
+    private void startReturnVisit() {
+        VisitVO visit = new VisitVO(student);
+        AddReturnVisitActivity.start(mActivity, student, visit);
+        finish();
+    }
+
+    /**
+     * Replaces student with a new record for the number now in the field and opens the form.
+     */
+    private void startNewStudent(boolean typePre) {
+        student = new StudentVO(typePre, getPhoneText());
+        openStudentForm();
+    }
+
+    private void openStudentForm() {
+        AddStudentActivity.start(mContext, student);
+        finish();
     }
 
     /**
